The system overview fills its three device groups (terminal, control, concentrator) with three hand-copied blocks that have already drifted apart. Only the control group floors the offline figure at zero. The terminal and concentrator groups print total minus online as is, so when the server reports more online devices than the total, they show a negative offline count next to a gauge capped at 100. Every group should be shown by the same rules, offline should never go below zero anywhere, and a future fix to one group should apply to all three.

The screen binds fifteen separate fields in `initUI`: four text views and one `ArcProgress` for each of three groups. In `onResponse`, each group then has its own block guarded by a count check against `NUM`. Each block writes the total from index 0, the online count from index 1, an offline figure, the fault count from index 2, and a gauge value from `getOnlineRate`. The three blocks are near copies, but they differ in one place.

For the control group, offline is computed as `getSluitemStatus(0) - getSluitemStatus(1) >= 0 ? ... : 0`, and the comment says a total of 5 with 6 online shows 0. For the terminal and concentrator groups, offline is written straight from `getRtuStatus(0) - getRtuStatus(1)` and `getSluStatus(0) - getSluStatus(1)`. Nothing guards against a negative result. A terminal list of 5, 6, 0 shows "-1" offline. The gauge for that same group is already handled: `getOnlineRate` caps any rate above 1 at 100, so the arc reads full while the number beside it is negative. The two halves of one card disagree, and that can only happen in two of the three groups.

The cause is structural, not a typo in one line. Each group is its own copy of the rendering logic, so the rule exists three times, and only one copy got fixed. Patching the two missing ternaries would close today's gap, but the next rule would have to be written three times again. So I want the rendering in one place and each group reduced to "which views" and "which three numbers".

My plan is a small static nested class inside the activity that holds the five views of one group. Its constructor takes the activity and the five resource ids and looks them up with `findViewById`. Its single method takes total, online and fault and writes all five views. The fifteen fields become three: `terminalViews`, `controlViews` and `concentratorViews`. `initUI` builds them with the same ids it uses today, so the layout and its ids stay as they are.

The offline rule moves into a static helper that floors total minus online at zero, the same expression the control block uses now. `getOnlineRate` becomes static so the nested class can call it without holding a reference to the activity. Its body, rounding mode and cap do not change. It is private, so nothing outside the class can notice the new modifier.

I am keeping the count checks in `onResponse`, not moving them into the holder. The protobuf accessors read one index at a time, and indices 0, 1 and 2 may only be read once the count is known to be at least `NUM`. The cleanest split is for the callback to read the three numbers per group and hand them over. The holder then never sees a short list. As today, a group whose list has fewer than three entries keeps its layout values, while the other groups are still filled.

I thought about going further and passing the whole repeated field as a list into the holder. That would need list accessors the file does not use anywhere. Three int arguments do the job with only the indexed getters already called here, and the call sites stay one line per group.

I also thought about clearing a group to a placeholder when its list is short, or when `onError` fires. That changes what the user sees on failure, and the comment in `onError` states the current behaviour on purpose. It is a separate decision, so I leave both paths as they are.

Working through examples: a terminal list of 10, 7, 2 shows total 10, online 7, offline 3, fault 2 and a gauge of 70, both today and afterwards. A terminal list of 5, 6, 0 shows offline "-1" and gauge 100 today. Afterwards it shows offline "0" and gauge 100, which is what the control group already shows for the same numbers. A concentrator list of 0, 0, 0 shows 0 offline either way, and the gauge gets 0 from the `deviceNum <= 0` branch. For the control group nothing changes at all, because the shared rule is exactly its current rule.

The nested class needs no new imports. `Activity`, `TextView` and `ArcProgress` are already imported, and `findViewById` is what `initUI` calls today. The casts stay in the file's style, with explicit `(TextView)` and `(ArcProgress)` casts. String building stays `value + ""` as elsewhere in the callback.

The comments need care. The field comment about each gauge taking a 0 to 100 value from `getOnlineRate` moves onto the holder's gauge field. The control-only comment about flooring at zero becomes the comment on the shared helper. The concentrator comment about index layout now covers all three lists, because they are handled the same way. The class header says the callback writes straight into "these fields". After the change it writes through the group holders, so that sentence needs to say so, or it becomes false.

Ordering still matters. `initData` is called last in `initUI`, and the callback dereferences the holders. The holders must therefore be built before `initData` runs, just as the fifteen fields are today, and I keep that call as the last line.

Callers only start the activity with an intent and pass nothing in, so none of this reaches them. There are no public members to keep compatible. The request, its id and tag, the parsing, the warning dialog text and the snackbar text all stay untouched.

A test should pin down the shared offline rule. Total 10 and online 7 give 3, total 5 and online 6 give 0, and total 0 and online 0 give 0. It should also check that the same list shape produces the same text in all three groups. A second case should cover a short list in one group, for example a control list of length 2 next to full terminal and concentrator lists: only the control views keep their layout values, and the other two groups are filled. `getOnlineRate` keeps its existing behaviour, with 2 of 3 giving 67, 1 of 8 giving 12 and 6 of 5 giving 100, and those values are worth asserting next to the offline cases.

@@ -3,8 +3,9 @@
  * with a total, online, offline and fault figure and an arc gauge. onCreate sets the layout, shows
  * a loading dialog and calls initUI, which binds every view and then calls initData. initData
  * sends one status request. Its callback dismisses the loading dialog, parses the response into a
- * MsgWs.SysStatus and fills each group from its own status list. The views must be bound before
- * the request goes out, because the callback writes straight into these fields.
+ * MsgWs.SysStatus and fills each group from its own status list. All three groups are rendered by
+ * the same rules. The group views must be bound before the request goes out, because the callback
+ * writes through these holders.
  */
 package com.velvator.mobileplatform.ui.home;
 
@@ -42,24 +43,13 @@
      * Used only as the anchor for the snackbar shown on an empty response.
      */
     private View rootView;
-    private TextView tvOnlineNumConcentrator;
-    private TextView tvOnlineNumControl;
-    private TextView tvOnlineNumTerminal;
-    private TextView tvFaultNumConcentrator;
-    private TextView tvFaultNumControl;
-    private TextView tvFaultNumTerminal;
-    private TextView tvOfflineNumConcentrator;
-    private TextView tvOfflineNumControl;
-    private TextView tvOfflineNumTerminal;
-    private TextView tvDeviceNumConcentrator;
-    private TextView tvDeviceNumControl;
-    private TextView tvDeviceNumTerminal;
     /**
-     * Each gauge receives a 0 to 100 value from getOnlineRate.
+     * One holder per group. Each holder owns the total, online, offline and fault text views and
+     * the gauge of that group.
      */
-    private ArcProgress arcPgConcentrator;
-    private ArcProgress arcPgControl;
-    private ArcProgress arcPgTerminal;
+    private GroupViews terminalViews;
+    private GroupViews controlViews;
+    private GroupViews concentratorViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,21 +65,15 @@
         rootView = findViewById(R.id.root_view);
         // The back image behaves like the system back key.
         findViewById(R.id.img_back).setOnClickListener((v) -> onBackPressed());
-        tvDeviceNumTerminal = (TextView) findViewById(R.id.tv_device_number_terminal);
-        tvOnlineNumTerminal = (TextView) findViewById(R.id.tv_online_number_terminal);
-        tvOfflineNumTerminal = (TextView) findViewById(R.id.tv_offline_number_terminal);
-        tvFaultNumTerminal = (TextView) findViewById(R.id.tv_fault_number_terminal);
-        arcPgTerminal = (ArcProgress) findViewById(R.id.arc_progress_terminal);
-        tvDeviceNumConcentrator = (TextView) findViewById(R.id.tv_device_number_concentrator);
-        tvOnlineNumConcentrator = (TextView) findViewById(R.id.tv_online_number_concentrator);
-        tvOfflineNumConcentrator = (TextView) findViewById(R.id.tv_offline_number_concentrator);
-        tvFaultNumConcentrator = (TextView) findViewById(R.id.tv_fault_number_concentrator);
-        arcPgConcentrator = (ArcProgress) findViewById(R.id.arc_progress_concentrator);
-        tvDeviceNumControl = (TextView) findViewById(R.id.tv_device_number_control);
-        tvOnlineNumControl = (TextView) findViewById(R.id.tv_online_number_control);
-        tvOfflineNumControl = (TextView) findViewById(R.id.tv_offline_number_control);
-        tvFaultNumControl = (TextView) findViewById(R.id.tv_fault_number_control);
-        arcPgControl = (ArcProgress) findViewById(R.id.arc_progress_control);
+        terminalViews = new GroupViews(this, R.id.tv_device_number_terminal,
+                R.id.tv_online_number_terminal, R.id.tv_offline_number_terminal,
+                R.id.tv_fault_number_terminal, R.id.arc_progress_terminal);
+        concentratorViews = new GroupViews(this, R.id.tv_device_number_concentrator,
+                R.id.tv_online_number_concentrator, R.id.tv_offline_number_concentrator,
+                R.id.tv_fault_number_concentrator, R.id.arc_progress_concentrator);
+        controlViews = new GroupViews(this, R.id.tv_device_number_control,
+                R.id.tv_online_number_control, R.id.tv_offline_number_control,
+                R.id.tv_fault_number_control, R.id.arc_progress_control);
         // Runs last so that every field the callback touches is already assigned.
         initData();
     }
@@ -118,33 +102,16 @@
                             } else {
                                 // Each group is checked and filled on its own. A list with fewer
                                 // than three entries leaves only that group's views untouched.
+                                // Every list follows the same index layout: 0 is total, 1 is
+                                // online and 2 is fault.
                                 if (data.getRtuStatusCount() >= NUM) {
-                                    tvDeviceNumTerminal.setText(data.getRtuStatus(0) + "");
-                                    tvOnlineNumTerminal.setText(data.getRtuStatus(1) + "");
-                                    // Offline is total minus online, so a total of 10 with 7
-                                    // online gives 3.
-                                    tvOfflineNumTerminal.setText((data.getRtuStatus(0) - data.getRtuStatus(1)) + "");
-                                    tvFaultNumTerminal.setText(data.getRtuStatus(2) + "");
-                                    arcPgTerminal.setProgress(getOnlineRate(data.getRtuStatus(0), data.getRtuStatus(1)));
+                                    terminalViews.show(data.getRtuStatus(0), data.getRtuStatus(1), data.getRtuStatus(2));
                                 }
                                 if (data.getSluitemStatusCount() >= NUM) {
-                                    tvDeviceNumControl.setText(data.getSluitemStatus(0) + "");
-                                    tvOnlineNumControl.setText(data.getSluitemStatus(1) + "");
-                                    // For control items the difference is floored at zero, so a
-                                    // total of 5 with 6 online shows 0.
-                                    int offline = data.getSluitemStatus(0) - data.getSluitemStatus(1) >= 0 ? data.getSluitemStatus(0) - data.getSluitemStatus(1) : 0;
-                                    tvOfflineNumControl.setText(offline + "");
-                                    tvFaultNumControl.setText(data.getSluitemStatus(2) + "");
-                                    arcPgControl.setProgress(getOnlineRate(data.getSluitemStatus(0), data.getSluitemStatus(1)));
+                                    controlViews.show(data.getSluitemStatus(0), data.getSluitemStatus(1), data.getSluitemStatus(2));
                                 }
-                                // The concentrator group follows the same index layout: 0 is
-                                // total, 1 is online and 2 is fault.
                                 if (data.getSluStatusCount() >= NUM) {
-                                    tvDeviceNumConcentrator.setText(data.getSluStatus(0) + "");
-                                    tvOnlineNumConcentrator.setText(data.getSluStatus(1) + "");
-                                    tvOfflineNumConcentrator.setText((data.getSluStatus(0) - data.getSluStatus(1)) + "");
-                                    tvFaultNumConcentrator.setText(data.getSluStatus(2) + "");
-                                    arcPgConcentrator.setProgress(getOnlineRate(data.getSluStatus(0), data.getSluStatus(1)));
+                                    concentratorViews.show(data.getSluStatus(0), data.getSluStatus(1), data.getSluStatus(2));
                                 }
                             }
                         } else {
@@ -155,8 +122,14 @@
 
     }
 
+    // Offline is total minus online, floored at zero for every group. A total of 10 with 7 online
+    // gives 3, and a total of 5 with 6 online gives 0 instead of a negative count.
+    private static int getOfflineNum(int deviceNum, int onlineNum) {
+        return deviceNum - onlineNum >= 0 ? deviceNum - onlineNum : 0;
+    }
+
     // Online percentage (0-100), rounded to two decimals before scaling
-    private int getOnlineRate(int deviceNum, int onlineNum) {
+    private static int getOnlineRate(int deviceNum, int onlineNum) {
         int progress = 0;
         // A zero or negative total returns 0, which also avoids dividing by zero.
         if (deviceNum <= 0) {
@@ -172,4 +145,36 @@
         }
         return progress;
     }
+
+    /**
+     * The views of one device group. All three groups are filled through show, so the offline
+     * rule and the gauge value are the same for each of them.
+     */
+    private static final class GroupViews {
+        private final TextView tvDeviceNum;
+        private final TextView tvOnlineNum;
+        private final TextView tvOfflineNum;
+        private final TextView tvFaultNum;
+        /**
+         * Receives a 0 to 100 value from getOnlineRate.
+         */
+        private final ArcProgress arcProgress;
+
+        GroupViews(Activity activity, int deviceNumId, int onlineNumId, int offlineNumId,
+                   int faultNumId, int arcProgressId) {
+            tvDeviceNum = (TextView) activity.findViewById(deviceNumId);
+            tvOnlineNum = (TextView) activity.findViewById(onlineNumId);
+            tvOfflineNum = (TextView) activity.findViewById(offlineNumId);
+            tvFaultNum = (TextView) activity.findViewById(faultNumId);
+            arcProgress = (ArcProgress) activity.findViewById(arcProgressId);
+        }
+
+        void show(int deviceNum, int onlineNum, int faultNum) {
+            tvDeviceNum.setText(deviceNum + "");
+            tvOnlineNum.setText(onlineNum + "");
+            tvOfflineNum.setText(getOfflineNum(deviceNum, onlineNum) + "");
+            tvFaultNum.setText(faultNum + "");
+            arcProgress.setProgress(getOnlineRate(deviceNum, onlineNum));
+        }
+    }
 }
